Models whose OBJ files carry no normals (faces written as "f 1 2 3" or "f 1/1 2/2 3/3") load with every normal at zero. Lighting on them comes out wrong, and extending a model along its normals, as the alternative wings do, has no effect. The loader should give every corner that has no normal in the file a sensible one from its geometry. It should follow the OBJ smoothing-group statement: shared vertices within a smoothing group shade smoothly, and faces with smoothing off stay flat. Normals written in the file must stay exactly as they are.

The loader turns each face into a fan of triangles. For each corner it appends three arrays to out, in the order position, normal, texture coordinate, because the inner loop visits k in the order 0, 2, 1 and picks v, vn or vt from k. When an index is absent or empty, j is 0 and a fresh new float[3] goes in instead. For the normal slot that means a zero vector. Later that vector is copied into g.nrm unchanged, and render passes it to glNormal3fv. A file without vn lines therefore renders with zero normals everywhere.

The problem goes beyond shading. extendAlongNormals adds geo.nrm[i]*f to each position, and with zero normals it does nothing. That is how the magic wings draw their alternative look, so a wing model exported without normals would silently lose that effect. Exporters often leave normals out, and the loader already accepts such files without complaint, so the gap belongs to the loader itself.

I want to fill in only what the file leaves out. For each corner whose normal index came out as 0, I record the corner's number and a key made of its resolved vertex index and the current smoothing group. Corners with a real normal are not touched. This matters for correctness as well as intent. Their normal arrays are the very arrays stored in the vn list and shared by every corner that names that index, so writing into them would corrupt other corners. The missing ones each got their own fresh float[3], so I can safely write into those arrays in place before the copy into g.nrm.

The smoothing group comes from the "s" statement, which the parser currently falls through and ignores. I store it as a string, and "s off", "s 0" or a bare "s" become null, meaning flat. With no "s" line at all, the default is also null. That matches the OBJ rule that smoothing is off until it is turned on, and it is the safer reading for a file that says nothing. I key on the group string, not a parsed number, so unusual group names cannot throw.

The face normal of a triangle is the cross product of (b−a) and (c−a). Its corners' positions lie at out indices tri*9, tri*9+3 and tri*9+6, because each triangle has three corners of three arrays each. I leave this vector unnormalised on purpose. Its length is twice the triangle's area, so summing these vectors around a vertex weights large faces more than slivers. It also means a fan of a planar polygon gives the same direction for every triangle.

The fill itself takes two passes. In the first, a flat corner adds its triangle's normal straight into its own normal array, which starts at zero. A smoothed corner adds it into a sum held in a map keyed by the vertex-and-group list. In the second pass every missing corner is normalised: a flat corner from its own vector, a smoothed corner from the shared sum. The length is computed before any component is overwritten, so normalising a flat corner in place is safe. If the length is zero, from a degenerate triangle, the normal stays zero, just as it is today.

I also considered computing normals on demand in render or in extendAlongNormals. Both are worse. Geometry is shared across every pooled and soft-copied Model through the GEOMETRY map. updateToArmature only translates groups by their bone's position, so normals never change after loading. Doing the work once in load costs nothing per frame, and every consumer of geo.nrm benefits. I also considered plain flat normals everywhere, ignoring "s". That is simpler, but smooth surfaces would look faceted, and files that do say "s 1" expect smooth shading.

Take a single triangle "f 1 2 3" over v (0,0,0), (1,0,0) and (0,1,0), with no vn and no "s" line. Today all three corners get (0,0,0). With the new lines, b−a is (1,0,0) and c−a is (0,1,0). Their cross product is (0·0−0·1, 0·0−1·0, 1·1−0·0) = (0,0,1), which is already of length 1, so each corner gets (0,0,1). extendAlongNormals(2) would then move every z by 2 instead of leaving the positions alone.

Now put that triangle under "s 1" together with a second triangle of the same area that shares vertex 1 and whose cross product is (1,0,0). Vertex 1's sum is (1,0,1), and both corners at vertex 1 get roughly (0.707,0,0.707). The other corners keep their own face's direction, unless they too are shared. The same two faces under "s off" would leave vertex 1 with (0,0,1) in one triangle and (1,0,0) in the other.

A corner with a negative, relative position index is resolved the same way the position lookup resolves it, as v.size()+j. At the moment the face is read that gives the same absolute index, so relative and absolute references to one vertex share a sum. A corner whose position index is missing gets index −1. Its position is zero anyway, so nothing sensible can be derived for it.

Some effects show up outside the loader. g.nrm now holds unit normals for files that had none, so extendAlongNormals and lighting behave differently for those models only. Files that list every normal get byte-for-byte the same arrays as before, since nothing on that path changes. The pooling, the runs and the vertex count are untouched, because the fill happens before n is taken from out.size()/3 and adds no entries. The class comment gains a sentence about the derived normals so it stays accurate.

A test should load a small file with no vn lines and check that the first corner's normal is the unit face normal. It should check that extendAlongNormals then moves positions along it, and that updateToArmature restores them afterwards. A second case with two faces under "s 1" sharing a vertex should pin the averaged direction. A third case should pin that a file with explicit normals is unchanged. The existing resource test model probably has to be checked, in case it relies on zero normals.

@@ -8,7 +8,8 @@
 
 import util.FutureProcedure;
 
-/** Triangles read from an OBJ file (.ovo is the same format); each OBJ group is placed on the bone of its name. */
+/** Triangles read from an OBJ file (.ovo is the same format); each OBJ group is placed on the bone of its name.
+ * Corners the file gives no normal get one from their triangles, smoothed within their OBJ smoothing group. */
 public class Model{
 	public static final DirMap DIR_MAP=new DirMap("res/models");
 	private static final Map<String,Geometry> GEOMETRY=new HashMap<>();
@@ -43,7 +44,9 @@
 	private static Geometry load(String name){
 		Geometry g=new Geometry();
 		List<float[]> v=new ArrayList<>(),vn=new ArrayList<>(),vt=new ArrayList<>(),out=new ArrayList<>();
-		String group=null,mtl=null;
+		// {corner, [vertex index, smoothing group]} of each corner without a normal in the file
+		List<Object[]> missing=new ArrayList<>();
+		String group=null,mtl=null,smooth=null;
 		try{
 			for(String l:Files.readAllLines(DIR_MAP.file(name).toPath())){
 				String[] t=l.trim().split("\\s+");
@@ -55,21 +58,25 @@
 					break;
 				case "g": case "o": group=t.length>1?t[1]:null;break;
 				case "usemtl": mtl=t[1];break;
+				case "s": smooth=t.length<2||t[1].equals("off")||t[1].equals("0")?null:t[1];break;
 				case "f":
 					g.runs.add(new Object[]{out.size()/3,group,mtl});
 					for(int i=2;i<t.length-1;i++)for(int c:new int[]{1,i,i+1}){
 						String[] ix=t[c].split("/");
+						int[] j=new int[3];
 						for(int k:new int[]{0,2,1}){
 							List<float[]> src=k==0?v:k==1?vt:vn;
-							int j=ix.length>k&&!ix[k].isEmpty()?Integer.parseInt(ix[k]):0;
-							out.add(j==0?new float[3]:src.get(j<0?src.size()+j:j-1));
+							j[k]=ix.length>k&&!ix[k].isEmpty()?Integer.parseInt(ix[k]):0;
+							out.add(j[k]==0?new float[3]:src.get(j[k]<0?src.size()+j[k]:j[k]-1));
 						}
+						if(j[2]==0)missing.add(new Object[]{out.size()/3-1,Arrays.asList(j[0]<0?v.size()+j[0]:j[0]-1,smooth)});
 					}
 				}
 			}
 		}catch(IOException e){
 			System.err.println("Warning: Model "+name+" could not be read: "+e);
 		}
+		fillNormals(out,missing);
 		int n=out.size()/3;
 		g.pos=new float[n*3];g.nrm=new float[n*3];g.tc=new float[n*2];
 		for(int i=0;i<n;i++){
@@ -78,6 +85,27 @@
 			System.arraycopy(out.get(i*3+2),0,g.tc,i*2,2);
 		}
 		return g;
+	}
+	/** Gives each corner in missing the normal of its triangle, or, when its smoothing group is on, the
+	 * area-weighted mean of the normals of all such triangles sharing its vertex in that group. */
+	private static void fillNormals(List<float[]> out,List<Object[]> missing){
+		Map<Object,float[]> sums=new HashMap<>();
+		for(Object[] m:missing){
+			float[] f=faceNormal(out,(int)m[0]/3);
+			float[] dst=((List<?>)m[1]).get(1)==null?out.get((int)m[0]*3+1):sums.computeIfAbsent(m[1],k->new float[3]);
+			for(int i=0;i<3;i++)dst[i]+=f[i];
+		}
+		for(Object[] m:missing){
+			float[] n=out.get((int)m[0]*3+1),s=((List<?>)m[1]).get(1)==null?n:sums.get(m[1]);
+			float l=(float)Math.sqrt(s[0]*s[0]+s[1]*s[1]+s[2]*s[2]);
+			if(l>0)for(int i=0;i<3;i++)n[i]=s[i]/l;
+		}
+	}
+	/** The cross product of a triangle's edges, out of its counter-clockwise side and as long as twice its area. */
+	private static float[] faceNormal(List<float[]> out,int tri){
+		float[] a=out.get(tri*9),b=out.get(tri*9+3),c=out.get(tri*9+6);
+		float ux=b[0]-a[0],uy=b[1]-a[1],uz=b[2]-a[2],vx=c[0]-a[0],vy=c[1]-a[1],vz=c[2]-a[2];
+		return new float[]{uy*vz-uz*vy,uz*vx-ux*vz,ux*vy-uy*vx};
 	}
 	/** Shares the geometry under another armature. */
 	public Model softCopy(Armature armature,Mtllib mtllib){return new Model(geo,armature,mtllib);}
